Confirming a law update whose data carries no law_id or no law_version stores a flag that matches any other update with the same gap, so a later, different update can count as already confirmed. Such incomplete data, null or empty, should never be recorded as confirmed and should always be reported as not confirmed, even if a flag was saved earlier. Updates with both values must keep their saved confirmations.

The confirmation flag is stored under a key that joins the current user id with law_id, law_version, sceneId and business, each read from the update map and turned into text by concatenation. A missing entry does not fail; it becomes the word null. For business that is tolerable, and the comment in buildLawUpdateConfirmedKey even uses it as its example. For law_id and law_version it is not, because those two say which update the user has confirmed. Without them the key still looks valid but no longer stands for one particular update.

Take user id 7 and a map holding only sceneId "home". Today addLawUpdateConfirmed writes true under "has_law_update_confirmed_for__7_null_null_home_null". If another update arrives later, also without id and version and for the same scene, hasLawUpdateConfirmed builds the identical key and finds the flag, so the user counts as having confirmed something never put to them. With the check in place the first call writes nothing and the second answers false. A map with law_id 3, law_version 2 and sceneId "home" still gives "has_law_update_confirmed_for__7_3_2_home_null" and goes through both methods as before.

I want the check in the two methods that use the key, not in buildLawUpdateConfirmedKey. That builder is public and returns a plain string; making it throw or return null for incomplete data would change what any direct caller gets, and the text of the key must stay put because saved flags depend on it. Checking on the read side as well as the write side matters: flags already saved under a null id or version would otherwise keep answering true. Those old entries can stay in the preferences, since the read no longer consults them.

An empty id or version identifies an update no better than a missing one, so I treat both alike. I leave sceneId and business out of the rule, as an update without a business is an ordinary case here. A null map currently throws inside the builder and is swallowed by the catch; the shared check can simply answer false for it, which leaves the outcome the same but means the comments about the null map need rewording. The cost is that an incomplete update is never remembered, so a screen that relies on this flag would probably ask again each time. For a consent record I find that the safer way to be wrong.

A test should pin down that a map lacking law_id, one lacking law_version, and one with either set to "" all leave the preferences untouched and read as false, including when a true flag already sits under the matching key. It should also confirm that a complete map without business still round-trips to true, and that a null map gives false without an exception.

@@ -76,17 +76,37 @@
     public static String buildLawUpdateConfirmedKey(Map<String, Object> updateData) {
         // Map values become text by concatenation, so a missing entry adds "null": law_id 3,
         // law_version 2, sceneId "home" and no business give
-        // "has_law_update_confirmed_for__7_3_2_home_null". A null map throws here, and the callers
-        // catch it.
+        // "has_law_update_confirmed_for__7_3_2_home_null". A null map throws here, so
+        // addLawUpdateConfirmed and hasLawUpdateConfirmed check the data before building the key.
         return LAW_UPDATE_CONFIRMED_KEY_PREFIX + "_" + GlobalPrivacySDK.getUserId() + "_" + updateData.get("law_id") + "_" + updateData.get("law_version")  + "_"  + updateData.get("sceneId") + "_" + updateData.get("business");
     }
-    /**
-     * Marks one law update as confirmed for the current user; any failure, including a null map,
-     * is swallowed and nothing is stored.
+
+    /**
+     * 更新数据是否带有协议id和协议版本，缺少任意一个都无法确定是哪一次更新
+     */
+    private static boolean identifiesLawUpdate(Map<String, Object> updateData) {
+        if (updateData == null) {
+            return false;
+        }
+        Object lawId = updateData.get("law_id");
+        Object lawVersion = updateData.get("law_version");
+        // sceneId and business may be absent; they only narrow down an update that is already
+        // known by its id and version.
+        return lawId != null && !lawId.toString().isEmpty()
+                && lawVersion != null && !lawVersion.toString().isEmpty();
+    }
+
+    /**
+     * Marks one law update as confirmed for the current user. Nothing is stored for a null map or
+     * one without a law_id or law_version, and any failure is swallowed.
      */
     public static void addLawUpdateConfirmed(Context context, Map<String, Object> updateData) {
 
         try {
+            // A key without id or version would also match other incomplete updates.
+            if (!identifiesLawUpdate(updateData)) {
+                return;
+            }
             String key = buildLawUpdateConfirmedKey(updateData);
             put(context, key, true);
 
@@ -96,8 +116,16 @@
         }
     }
 
+    /**
+     * Tells whether the current user confirmed this law update; always false for a null map or one
+     * without a law_id or law_version.
+     */
     public static boolean hasLawUpdateConfirmed(Context context, Map<String, Object> updateData) {
         try {
+            // Flags saved earlier under a key without id or version are not trusted either.
+            if (!identifiesLawUpdate(updateData)) {
+                return false;
+            }
             String key = buildLawUpdateConfirmedKey(updateData);
             // A Boolean default makes get call getBoolean; a non-boolean value stored under the
             // key throws ClassCastException, which the catch turns into false.
